Group chat popups can show a generic avatar even when the app already has a better one. A popup whose group type was never set always gets the ordinary group head, even if its group id belongs to a known circle. A popup typed as a circle group whose circle is not known stays on the default circle icon, even if the cached group has a photo.

Untyped popups of a known circle should look like that circle's group chat, and circle groups without a known circle should use the group photo when there is one. All other avatars should stay as they are.

The avatar in setIcon hangs entirely on one string comparison. If groupType is exactly "circlegroup", the code looks up a Circle by the group id and draws that circle's picture. For anything else, null included, it goes straight to the ordinary group path, shows public_head_group and consults only the cached Group. The type therefore decides which source is asked at all, and the other source is never tried, even when the first one has nothing to offer.

That would be fine if groupType were always filled in, but it is not. parseChildJson uses optString, so JSON without the key leaves an empty string. One place in the program, the discuss group detail fragment, constructs a ChatGroupPopup from only the chat id and the popup type, so unless something sets the group type afterwards it is null. PopupManager does pass a group class through setGroupType, but I should not assume that value is always present. Missing information is being read as a firm statement that the group is ordinary.

The second gap is on the circle side. When the type is "circlegroup" but getCircleByGroupId returns null, the code decodes public_icon_out_circle, rounds it with radius 5 and leaves it there, because the remote image is loaded only if c is non-null and its big logo path is non-empty. The Group for the same id may well carry a photo path, and the ordinary branch knows how to read it, yet this branch never asks.

Two concrete inputs make this clear. Take a popup with id "g1" and groupType "", where a circle is known for "g1" and its big logo path is "logo.png". Under the present condition, "".equals("circlegroup") is false, so the view gets public_head_group and then either the group photo or nothing further. With the lookup allowed for an unset type, the circle is found, its getRes bitmap becomes the placeholder and "logo.png" is loaded over it.

The other input is id "g2" with groupType "circlegroup", no known circle, and a cached Group whose photo path is "photo.jpg". Today c is null, the rounded default icon is set, the condition fails on its first half, and the view goes to prepareDisplayTaskFor under "g2". Afterwards the same rounded icon is still set first, but the path now comes from the Group, so "photo.jpg" is loaded with that icon as its placeholder.

I want to treat the type as three states rather than two: explicitly a circle group, unset, or explicitly something else. Only the first two may ask for a circle. An explicit other value is a real answer from whoever set it, so it keeps the ordinary path without a circle lookup. Dropping the type altogether and always asking for the circle would be shorter, but it would overrule callers who did state a type, and it would change avatars that nobody wants changed.

Another option is to write "circlegroup" back into groupType once a circle turns up for an untyped popup. I reject that. Drawing an icon should not mutate the model, and groupType is part of what the popup parses from JSON, so a guess made while binding a view could end up being kept as if it were fact. Working it out on each call also means that a circle which becomes known later is picked up the next time the icon is drawn, and one that disappears stops having an effect.

In the circle branch the placeholder and the remote path are really a pair, and they are both decided by whether c is null. So I choose them together: a known circle gives its getRes bitmap and its big logo path, while an unknown one gives the rounded default icon and the group photo path. The check before loading then only has to ask whether the chosen path is empty. This keeps a single display call on the circle side instead of growing a third branch with its own copy of the fallback.

A known circle without a big logo deserves a deliberate decision. I could let it fall through to the group photo as well, but getRes takes the circle id and the enterprise number, so that bitmap is probably already specific to the circle. Replacing it with a group photo would alter an avatar that is arguably right today. I leave that case alone: the circle's bitmap stays and the view is handed to prepareDisplayTaskFor, exactly as now.

For an untyped popup whose id matches no circle, the outer condition must still fail, because the type is not "circlegroup" and there is no circle. It then reaches the ordinary branch and shows public_head_group, with the group photo on top if there is one. That matters, since most untyped popups are probably plain discussion groups and must not suddenly acquire the circle icon. Null and the empty string have to count equally as unset, because the constructors leave one and the JSON parsing leaves the other.

Both branches now need the cached group's photo path, with the same protection against a missing Group. I put that lookup in one small private method that returns null when there is no Group, and the existing stringIsNull check on the result covers the rest, as its name suggests it should accept a null path. The ordinary branch keeps its own display call with the public_head_group resource id, so its placeholder handling does not move to a different overload.

The cost is one extra getCircleByGroupId call for each untyped popup and one getGroup call for circle groups without a circle. Both methods are already called from setIcon on the same path as the drawing, so I expect them to be cheap lookups in the manager, but it still has to be checked that getCircleByGroupId does not start a request when it finds nothing. If it does, long popup lists would be the place where that shows.

Several comments become untrue and must follow the behaviour. The field description says null takes the ordinary path, the note in parseChildJson says an empty string takes the ordinary branch, and the opening comment says groupType decides the avatar by itself. The comments inside setIcon also describe the default circle icon as final when no circle is known. I also give the "circlegroup" literal a name, because the field description and the type check should refer to the same thing.

Tests should pin the matrix of type against cached data. With null and with "" and a known circle, the circle logo is requested; with the same types and no circle, the ordinary head is used. With "circlegroup" and no circle, the group photo is requested if present, and otherwise the rounded icon stays. With some other value and a known circle, the ordinary path still wins. A last case should confirm that getGroupType returns the same value before and after setIcon.

@@ -1,7 +1,8 @@
 /*
  * Popup for a group chat conversation that adds a groupType string to the base Popup. groupType
- * travels through the JSON and Parcel hooks and decides which avatar setIcon draws. The group id
- * from getId keys both the ActChatGroup intent and the message rows removed on delete.
+ * travels through the JSON and Parcel hooks and steers which avatar setIcon draws; while it is
+ * unset, a circle known for the group id decides instead. The group id from getId keys the circle
+ * and group lookups, the ActChatGroup intent and the message rows removed on delete.
  */
 package com.talnetra.www.model.popup;
 
@@ -27,9 +28,13 @@
 import org.json.JSONObject;
 
 public class ChatGroupPopup extends Popup {
+	/** Value of groupType that marks the group chat of a circle. */
+	private static final String GROUP_TYPE_CIRCLE = "circlegroup";
+
 	/**
-	 * Only the value "circlegroup" changes behaviour; null or any other value takes the ordinary
-	 * group path in setIcon.
+	 * GROUP_TYPE_CIRCLE always takes the circle path in setIcon. Null or an empty string means the
+	 * type is unset; setIcon then takes the circle path only when a circle is known for the group
+	 * id. Any other value takes the ordinary group path.
 	 */
 	private String groupType;
 
@@ -56,6 +61,40 @@
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
+
+	private boolean isCircleGroup() {
+		return GROUP_TYPE_CIRCLE.equals(groupType);
+	}
+
+	private boolean isGroupTypeUnset() {
+		return groupType == null || groupType.length() == 0;
+	}
+
+	/**
+	 * Finds the circle whose avatar stands for this group. A group explicitly typed as something
+	 * other than a circle group is never looked up.
+	 *
+	 * @return the circle, or null when none is known or the type rules it out
+	 */
+	private Circle findCircle(SnsManager sm) {
+		if (isCircleGroup() || isGroupTypeUnset()) {
+			return sm.getCircleByGroupId(getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the photo path of the cached Group.
+	 *
+	 * @return the path as the Group holds it, or null when no Group is cached for this id
+	 */
+	private String findGroupPhotoPath(SnsManager sm) {
+		Group g = sm.getGroup(getId());
+		if (g == null) {
+			return null;
+		}
+		return g.getGroupPhotoPath();
+	}
 	
 	@Override
 	public void getChildToJson(JSONObject jsonObj) throws JSONException {
@@ -64,31 +103,34 @@
 
 	@Override
 	public void parseChildJson(JSONObject jsonObj) {
-		// optString yields an empty string rather than null when the key is missing, which then
-		// takes the ordinary group branch.
+		// optString yields an empty string rather than null when the key is missing; setIcon
+		// treats both as an unset type.
 		groupType = jsonObj.optString("groupType");
 	}
 
 	@Override
 	public void setIcon(ImageView imageView) {
 		SnsManager sm = SnsManager.getInstance(imageView.getContext());
-		// Circle groups: the circle is found by this group id. Its bitmap from SnsManager.getRes
-		// serves as placeholder, or, when no circle is known, a rounded default icon with radius
-		// 5.
-		if (groupType != null && groupType.equals("circlegroup")) {
-			Circle c = sm.getCircleByGroupId(getId());
+		// The circle path covers popups typed as circle groups and untyped popups whose group id
+		// belongs to a known circle. The circle's bitmap from SnsManager.getRes serves as
+		// placeholder, or, when no circle is known, a rounded default icon with radius 5.
+		Circle c = findCircle(sm);
+		if (c != null || isCircleGroup()) {
 			Bitmap circleGroupBitmap ;
+			String photoPath;
 			if( c != null ){
 				circleGroupBitmap = SnsManager.getRes(imageView.getContext(), c.getCircleId(), c.getEnterpriseNo());
+				photoPath = c.getLogoPathBig();
 			}else{
 				circleGroupBitmap = Utils.getRoundedCornerBitmap(BitmapFactory.decodeResource(imageView.getResources(), R.drawable.public_icon_out_circle), 5);
+				photoPath = findGroupPhotoPath(sm);
 			}
-			// The remote logo is loaded only when a circle was found with a non-empty big logo
-			// path; otherwise the placeholder stays and the view is handed to
+			// The remote image is the big logo of a known circle, or else the photo of the cached
+			// Group. When that path is empty the placeholder stays and the view is handed to
 			// prepareDisplayTaskFor under the group id.
-			if (c != null && !Utils.stringIsNull(c.getLogoPathBig())) {
+			if (!Utils.stringIsNull(photoPath)) {
 				imageView.setImageBitmap(circleGroupBitmap);
-				UILHelper.displayHeadImage(c.getLogoPathBig(), imageView,new BitmapDrawable(circleGroupBitmap),true);
+				UILHelper.displayHeadImage(photoPath, imageView,new BitmapDrawable(circleGroupBitmap),true);
 			} else {
 				imageView.setImageBitmap(circleGroupBitmap);
 				UILHelper.prepareDisplayTaskFor(imageView, getId());
@@ -97,9 +139,9 @@
 			// Ordinary groups: the default group head is shown first, then replaced by the group
 			// photo path when the cached Group has one.
 			imageView.setImageResource(R.drawable.public_head_group);
-			Group g = sm.getGroup(getId());
-			if (g != null && !Utils.stringIsNull(g.getGroupPhotoPath())) {
-				    UILHelper.displayHeadImage(g.getGroupPhotoPath(), imageView, R.drawable.public_head_group,true);
+			String photoPath = findGroupPhotoPath(sm);
+			if (!Utils.stringIsNull(photoPath)) {
+				UILHelper.displayHeadImage(photoPath, imageView, R.drawable.public_head_group,true);
 			} else {
 				imageView.setImageResource(R.drawable.public_head_group);
 				UILHelper.prepareDisplayTaskFor(imageView, getId());
